Within the 30-minute to 6-hour range, recording a second session in the same night throws away the first one, even when the first was much longer. For example, a 5-hour sleep followed by a 50-minute doze before 7 am leaves only the 50-minute session stored for that night. The day's stored clock-in record should keep the longest session, as it already does for a full-length one. A later, shorter session must not erase a longer one. A longer one should still replace a shorter one.

In the middle branch of `startClockIn`, sessions longer than 30 minutes but shorter than 6 hours are not sent to the server. They are written into the `clockInRecord` preference map, keyed by a date string. That date is the start day, moved back one day when the session starts before 7 o'clock, so a night spanning midnight shares one key. When a record already exists under that key, the code looks only at the stored record's own length. If that length is at least 6 hours, it keeps the record. Otherwise it replaces the record with the new session, however short the new session is.

That is the fault. The comparison `ratio < 1000L * 60 * 60 * 6` never looks at `dur`. Whichever sub-6-hour session ends up being stored last wins. A typical night shows the problem. One session runs 23:00 to 04:00, which is 5 hours, or 18,000,000 ms. A second runs 05:00 to 05:50, which is 3,000,000 ms. Both land on the same key, because 05:00 is before 7. With the current lines the stored entry ends up being the 50-minute one, and the 5-hour session is lost from the per-night record.

The intended rule is already half there. A stored record of 6 hours or more is protected against later short sessions. I want the same reasoning to apply among short sessions: a stored record stays when it is at least as long as the incoming one. So the stored record is kept when its length is at least 6 hours, or when it is at least `dur`. Only then does the method return early. In every other case a fresh entity is built from `start`, `end`, `section_id` and the time zone, and it is saved. In the example above, the new lines see `ratio` at 18,000,000 and `dur` at 3,000,000, keep the 5-hour record, and return `clockInResult` without touching the preference. In the reverse case, a stored 40-minute record and a new 3-hour session, `ratio` is 2,400,000 and `dur` is 10,800,000, so the 3-hour session replaces it, just as today.

Equal lengths keep the existing record. That avoids churning the stored entry for nothing. An earlier session of the same length is just as good a record of the night. The `r == null` case follows the same path as a replacement, so the two copies of the entity construction become one.

The branch also works out the date key twice. First it does so with `lookup` to read the map, then again with `calendar` to write `createDate`. Both start from the same `start` with the same 7 o'clock rule, so the two strings are always identical. Since the write now has to go to exactly the entry that was compared, I write back under `date` and drop the second calculation. I considered keeping it, but it would be a second place that has to agree with the first and nothing would be gained.

I am not touching the other paths. `saveClockInRecord`, `removeClockInRecord` and `markClockInRecord` serve the branch of 6 hours and longer, together with the server response. There the record is overwritten on purpose by the session being uploaded, and the 400/405/200 handling keeps working as it does now. The short branch under 30 minutes still returns at once. `clockInResult` is still returned from every path of the middle branch and still gets no posted value, so callers see no difference in what they observe.

Some visible behaviour does change. When a stored record is kept, the preference is no longer written at all. Today it is rewritten with the same contents when the stored record is at least 6 hours. That has no observable effect, because the stored JSON is unchanged. The stored format, the keys and the fields of `ClockInRecordEntity` all stay the same, so saved data from earlier runs reads back exactly as before.

A test should seed `clockInRecord` with a 5-hour record for a night. Then it should call `startClockIn` with a 50-minute session starting before 7 the next morning, and check that the stored record under that night's key still carries the original start and end. A second case should seed a 40-minute record and check that a 3-hour session replaces it. A third should check that equal lengths leave the stored record untouched. A last case should seed a 6-hour record, call with a shorter sub-6-hour session, and check that the 6-hour record survives.

@@ -148,28 +148,17 @@
             ClockInRecordEntity r = records.get(date);
             if (r != null) {
                 long ratio = r.getEnd() - r.getStart();
-                if (ratio < 1000L * 60 * 60 * 6) {
-                    r = new ClockInRecordEntity();
-                    r.setStart(start);
-                    r.setEnd(end);
-                    r.setSectionId(section_id);
-                    r.setTimezone(TimeZoneUtil.getTimeZone());
+                if (ratio >= 1000L * 60 * 60 * 6 || ratio >= dur) {
+                    // keep the full-length or longer session already stored for this night
+                    return clockInResult;
                 }
-            } else {
-                r = new ClockInRecordEntity();
-                r.setStart(start);
-                r.setEnd(end);
-                r.setSectionId(section_id);
-                r.setTimezone(TimeZoneUtil.getTimeZone());
             }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(start);
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 7) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            String createDate = TimeFormatter.formatDate(new Date(calendar.getTimeInMillis()), TimeFormatter.datePattern);
-            records.put(createDate, r);
+            r = new ClockInRecordEntity();
+            r.setStart(start);
+            r.setEnd(end);
+            r.setSectionId(section_id);
+            r.setTimezone(TimeZoneUtil.getTimeZone());
+            records.put(date, r);
             PreferenceUtil.putStringPref("clockInRecord", JsonUtil.gson.toJson(records));
             return clockInResult;
         } else {
